Any letter outside plain A to Z is drawn as '?' in the small pixel font today. A player name or device name such as "Jörg", "Renée" or "Łukasz" therefore comes out as "j?rg", "ren?e" and "?ukasz". The font has no accent glyphs. Accented and similar Latin letters should still be drawn with the glyph of their plain base letter, so that "Jörg" reads as "jorg", and take that letter's width. Characters with no sensible base letter, such as punctuation or non-Latin scripts, should still fall back to '?'.

The font hands every character to toKnown before it builds a resource name or looks up a width. That method does two things. It shifts 'A' to 'Z' up by 32 into lower case. It then sends anything isKnown rejects to UNKNOWN_CHARACTER. isKnown accepts only space, '?', '0' to '9' and 'a' to 'z', so every non-ASCII character ends up as '?'. Since resourceName and width both run through toKnown, such a character gets the resource "char63" and a width of 5.

For an English-only game that is fine. The package is German, though, and the font is loaded for the Bluetooth connection screen, which probably shows device or player names typed by users. Umlauts, 'ß' and accented vowels are everyday there. Each one turns into '?', and names come out noticeably garbled. The glyph set covers the base letters already, so the missing piece is the mapping, not the artwork.

Most accented Latin letters have a canonical Unicode decomposition. Under NFD, 'Ä' (U+00C4) splits into 'A' followed by a combining diaeresis, and 'é' into 'e' plus a combining acute. java.text.Normalizer is in the standard library and on Android. Normalizing the single character and taking the first char of the result gives the base letter without a hand-written table of every accented letter in Latin-1 and Latin Extended-A. I prefer this to spelling out dozens of cases in a switch. Those would easily miss letters such as 'ő', 'ř' or 'ů', and they would clutter a class whose width table is already long.

A few letters have no canonical decomposition because they are letters in their own right, not letters with a mark: 'ß', 'æ', 'ø', 'œ', 'ł', 'đ', 'ð' and the dotless 'ı', plus their capitals. For these I add a small explicit folding to the nearest single base letter. 'ß' becomes 's', 'æ' becomes 'a', 'ø' and 'œ' become 'o', 'ł' becomes 'l', 'đ' and 'ð' become 'd', and 'ı' becomes 'i'. The font works one character at a time, and resourceName and width each return exactly one glyph, so multi-letter foldings like "ss" or "ae" cannot be expressed here. One letter is the honest limit of this interface. In the code I write these characters as Unicode escapes, so the source stays plain ASCII like the rest of the file. Each one gets a short comment.

The order inside toKnown matters. Diacritics have to go first, then the special letters, then the existing upper-to-lower shift, and last the unknown check. That way 'Ä' becomes 'A' and then 'a', and 'Ǣ' (AE with macron) becomes 'Æ' through NFD and then 'a' through the special folding. Stripping returns the first char of the decomposition even when that char is itself non-ASCII, so the special folding still gets a chance at it. Anything that stays outside the known set afterwards is still caught by isKnown and turned into '?'.

For plain ASCII the path stays as cheap as it is today. ASCII characters never decompose, so the stripping step returns at once when c is at or below a new LAST_ASCII bound and skips the Normalizer entirely. Ordinary text therefore sees no behavioural change: 'A' still becomes 'a', giving "char97" and width 5, and '7' still gives "char55".

Some edge cases. A lone surrogate half is not a character Normalizer can decompose. It comes back unchanged, stays non-ASCII and becomes '?', as before. A few symbols decompose canonically to ASCII punctuation, such as the Greek question mark U+037E to ';'. The result is still rejected by isKnown and stays '?', so no new glyph names can appear. The Kelvin sign U+212A decomposes to 'K' and is then drawn as 'k'. That is reasonable, and again it only uses glyphs that exist. Compatibility forms like '½' have no canonical decomposition and keep falling back to '?'. resourceName can therefore only ever produce the same set of names as today, and width can only ever look up keys that are in its map. The remark there that get never returns null stays true.

Two examples. For 'Ä' the present code leaves c alone, because it is outside 'A' to 'Z', then isKnown rejects it and it becomes '?': resource "char63", width 5. With the change, NFD gives "A\u0308", the base is 'A', the special folding leaves it alone, and the shift makes it 'a': resource "char97", width 5. For 'ł' today's result is "char63" with width 5. Afterwards it folds to 'l', giving "char108" and width 2, so the drawn text also gets narrower where the glyph is narrower.

The header comment says that every character outside the known set becomes '?'. The class Javadoc says the same about unknown characters. Both become incomplete and need to mention the new folding of accented and special Latin letters. The remark in isKnown about not checking 'A' to 'Z' also needs a word. The method is now reached only after diacritics and special letters have been folded as well.

Nothing outside the class has to change. The Textfont methods keep their signatures, the only caller keeps constructing the font with no arguments, and the set of resource names stays the same. The only caller-visible difference is that characters which used to render as '?' with width 5 now render as their base letter with that letter's width. That difference is the point of the task.

A test should pin 'Ä', 'ä', 'é', 'ß', 'Ø' and 'ł' to "char97", "char97", "char101", "char115", "char111" and "char108", and check that width follows, for example 2 for 'ł'. It should confirm that '!', '€', a CJK character and a lone surrogate still give "char63" with width 5, and that 'A', 'z', '0' and space give exactly what they give today.

@@ -1,22 +1,29 @@
 /*
- * Maps characters to glyph resource names and pixel widths for a 9-high font. Letters A to Z are
- * folded to lower case, and every other character outside space, '?', digits and a to z becomes
- * '?'. For example 'A' becomes 'a' (code 97), giving the resource name "char97" and width 5.
+ * Maps characters to glyph resource names and pixel widths for a 9-high font. Accented Latin
+ * letters are first reduced to their base letter (an a with umlaut becomes 'a', sharp s becomes
+ * 's'), letters A to Z are folded to lower case, and every other character outside space, '?',
+ * digits and a to z becomes '?'. For example 'A' becomes 'a' (code 97), giving the resource name
+ * "char97" and width 5.
  */
 package de.welnedor.retrorpsls.gui;
 
 import de.welnedor.library.android.SpritesView;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Case insensitive font: upper-case letters are mapped to lower case, unknown characters to '?'
+ * Case insensitive font: accented and special Latin letters are mapped to their base letter,
+ * upper-case letters are mapped to lower case, unknown characters to '?'
  */
 
 public class SmallFonts implements SpritesView.Textfont {
 
     private static final char UNKNOWN_CHARACTER = '?';
+
+    // Characters up to here never carry a diacritic, so they skip the normalization.
+    private static final char LAST_ASCII = 0x7F;
 
     @Override
     public String resourceName(char c) {
@@ -80,6 +87,10 @@
     }
 
     private char toKnown(char c) {
+        // Accented and special Latin letters are reduced to a plain base letter first, so that
+        // they are drawn with an existing glyph instead of '?'.
+        c = foldSpecialLetter(stripDiacritics(c));
+
         if (c >= 'A' && c <= 'Z') {
             // Adding 32 turns an upper-case letter into lower case, e.g. 'B' (66) becomes 'b'
             // (98).
@@ -99,8 +110,48 @@
 
     private boolean isKnown(char c) {
 
-        // c >= 'A' && c <= 'Z' not checked as already converted to lower case
+        // c >= 'A' && c <= 'Z' not checked as already converted to lower case, and diacritics
+        // and special letters are already folded to their base letter
 
         return c == ' ' || c == UNKNOWN_CHARACTER || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
     }
+
+    private char stripDiacritics(char c) {
+        if (c <= LAST_ASCII) {
+            return c;
+        }
+
+        // The canonical decomposition puts the base letter first, followed by combining marks.
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+        return decomposed.charAt(0);
+    }
+
+    private char foldSpecialLetter(char c) {
+        // Letters without a canonical decomposition, folded to the closest single base letter
+        switch (c) {
+            case '\u00DF': // sharp s
+                return 's';
+            case '\u00C6': // AE
+            case '\u00E6': // ae
+                return 'a';
+            case '\u00D8': // O with stroke
+            case '\u00F8': // o with stroke
+            case '\u0152': // OE
+            case '\u0153': // oe
+                return 'o';
+            case '\u00D0': // Eth
+            case '\u00F0': // eth
+            case '\u0110': // D with stroke
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u0141': // L with stroke
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0131': // dotless i
+                return 'i';
+            default:
+                return c;
+        }
+    }
 }
